The countdown counts the current second as elapsed the moment it is shown. Every suspend and continue therefore skips up to a second, and a few quick pauses drain the timer. The same error makes countClose fire up to a second early, and the elapsed count saved on suspend or stop is up to one too high. Calling countContinue on a running countdown also makes it run too fast.

Only time that has really run should count, across pauses, saved counts and the delayed close. An uninterrupted countdown must keep its present display and length.

The cause sits in the MSG_UPDATE branch. After the remaining time is shown, the tick runs secondsCount++ and only then waits 1000 ms for the next MSG_UPDATE. So secondsCount already includes a second that has only just begun. While nothing interrupts the countdown this is harmless, because the next tick arrives when that second is over. Any method that reads secondsCount between two ticks gets a value that is one ahead.

countSuspend is the clearest case. It removes the pending MSG_UPDATE and saves secondsCount, including the second that was cut short. countContinue then posts MSG_UPDATE with no delay, so the next value appears at once and the count moves forward again. The rest of the interrupted second is never waited for.

Take a total of 10 with 3 seconds elapsed. The tick shows 7s and sets secondsCount to 4. If countSuspend comes 200 ms later, it saves 4, and countContinue shows 6s immediately, so 800 ms are gone. Starting from a fresh total of 10, ten quick suspend and continue pairs bring the display to 0s almost without any time passing.

countClose has the same problem in a different form. It turns remainderSeconds minus secondsCount into a delay. In the example, 200 ms after 7s appears, it waits 6000 ms although 6800 ms are really left. SuspendViewController calls all five of these methods, so an ordinary sequence of pausing, resuming and closing can meet each of these cases.

The smallest remedy would be to move the increment to the start of the next tick. That alone fixes the early count but creates the opposite fault: a suspend in mid-second would forget the part that had run, and continuing would grant a full second again. Someone who pauses often enough could then hold the countdown still. I want to keep the partial second, so I need to know how long the current second has been running.

I therefore keep two values beside secondsCount. runningSince holds the SystemClock.uptimeMillis() reading from when the wait for the next tick began, or 0 when no second is running. partialMillis holds the part of the current second that ran before a pause. startRunningSecond records the time and posts MSG_UPDATE after 1000 ms minus partialMillis. settleRunningSecond adds the time since runningSince, and raises secondsCount only once a full 1000 ms has accumulated. I choose uptimeMillis because Handler delays are measured on the same clock, so a delayed tick can never arrive before its second is complete.

A tick now settles first and shows the value afterwards. With no interruption, a total of 10 still shows 10s down to 1s and then 0s on the eleventh tick, ten seconds after the first. The settle call has to come before the getShowStatus check. That check returns without rescheduling, and the second that just ended has to be counted even then, as it is today. Because settling also clears runningSince, the time spent hidden after that return is not counted.

One settle call adds at most one second and drops any surplus. If the main thread is blocked and a tick arrives 2500 ms late, the count advances by one, which matches the present secondsCount++. Deriving the count from total clock time would make the display jump over values after such a stall, and that is a different behaviour from the one I am repairing. It also means secondsCount cannot pass remainderSeconds through settling, because a second is only started while time remains.

In the example, countSuspend at 200 ms now saves 3 and leaves partialMillis at 200. countContinue shows 7s again, and 6s follows after 800 ms. countClose at the same moment computes 7 times 1000 minus 200, which is 6800 ms, so the close lands exactly where the countdown itself would have reached zero. If the second has already run out but its tick is still queued, settling counts it in full and partialMillis returns to 0, so the delay is never made negative by the partial second.

countContinue needs one more repair. It relies on countSuspend having removed the pending update, so calling it on a running countdown leaves two tick chains, each of which increments secondsCount, and the countdown runs at double speed. With the clock in place a second chain could no longer inflate the count, but it would still cause redundant ticks. Removing MSG_UPDATE before posting keeps a single chain, just as countStart already does. The immediate tick then settles the running part and waits only for the remainder, so the extra call costs no time.

The controller is given whole seconds, and I leave that as it is. countStop settles before anything is saved; with isNativeShow the saved count is still 0, and otherwise it is probably secondsCount, now limited to completed seconds. countStart reads the saved count and clears both new values, so a stop followed by a start begins the current second afresh. That can give back less than one second, which I accept, because storing milliseconds would change what the controller holds. Any other reader of getCount will see a value up to one lower than before in mid-second, and that still has to be checked.

A test should control the main looper's clock. It should pin down that an uninterrupted total of 10 ends after ten seconds, and that suspending 200 ms after 7s appears saves 3, continues at 7s and reaches 6s after 800 ms. It should also repeat short pauses and confirm that only the running time adds up, since that separates this solution from merely moving the increment. Finally, it should check the 6800 ms close delay, and that countContinue on a running countdown leaves its end time unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,10 +44,22 @@
 
     private val tag = "CountDownSuspendView"
     /**
-     * These are elapsed seconds; the remaining time shown is remainderSeconds minus this value.
+     * These are fully elapsed seconds; the remaining time shown is remainderSeconds minus this
+     * value. The second that is still running is not included.
      */
     private var secondsCount: Int = 0
     private var remainderSeconds: Int = 0
+    private val secondMillis = 1000L
+    /**
+     * The part of the current second that ran before the countdown was last interrupted. It is
+     * always below secondMillis once settleRunningSecond returns.
+     */
+    private var partialMillis: Long = 0L
+    /**
+     * The SystemClock.uptimeMillis() value at which the wait for the next tick began, or 0 while
+     * no second is running.
+     */
+    private var runningSince: Long = 0L
     private var countDownViewListener: ICountDownViewListener? = listener
     private val handler = MyHandler()
     /**
@@ -59,6 +72,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_UPDATE -> {
+                    // This comes before the status check, so that a second which has run out is
+                    // counted even when the view is no longer shown.
+                    settleRunningSecond()
                     // Returns without rescheduling, so ticking stops until countStart or
                     // countContinue posts again.
                     if (!SuspendViewController.getSington().getShowStatus()) {
@@ -76,10 +92,9 @@
                             LogUtils.d(tag, "MSG_UPDATE 111")
                             return
                         }
-                        // The display comes before the increment, so a count of 10 shows 10s down
-                        // to 1s, then 0s on the eleventh tick, which ends it.
-                        secondsCount++
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
+                        // The second just shown is counted only after it has run out, so a count
+                        // of 10 shows 10s down to 1s, then 0s on the eleventh tick, which ends it.
+                        startRunningSecond()
                     } else {
                         if (isSuspended ?: false) {
                             LogUtils.d(tag, "MSG_UPDATE 222")
@@ -116,6 +131,9 @@
         isSuspended = false
         remainderSeconds = count
         secondsCount = SuspendViewController.getSington().getCount()
+        // The controller keeps whole seconds only, so a start always begins a fresh second.
+        partialMillis = 0L
+        runningSince = 0L
         LogUtils.d(tag, "mRemainderSeconds: " + remainderSeconds + ", mSecondsCount: " + secondsCount)
         // Clearing pending updates before the immediate post keeps only one tick chain alive.
         handler.removeMessages(MSG_UPDATE)
@@ -126,6 +144,8 @@
         isSuspended = false
         handler.removeMessages(MSG_UPDATE)
         handler.removeMessages(MSG_CLOSE)
+        // Settling first keeps an unfinished second out of the saved count.
+        settleRunningSecond()
         // With isNativeShow, the saved count resets to 0, so the next start begins from the full
         // total.
         if (SuspendViewController.getSington().isNativeShow) {
@@ -138,13 +158,20 @@
 
     fun countContinue() {
         isSuspended = false
-        // Pending updates are not removed here, because countSuspend already removed them.
+        // A countdown that is still running has an update pending; removing it keeps only one
+        // tick chain alive.
+        handler.removeMessages(MSG_UPDATE)
         handler.sendEmptyMessage(MSG_UPDATE)
     }
 
+    /**
+     * The controller gets whole elapsed seconds. The elapsed part of the interrupted second stays
+     * in partialMillis, so that countContinue waits only for the rest of it.
+     */
     fun countSuspend() {
         isSuspended = true
         handler.removeMessages(MSG_UPDATE)
+        settleRunningSecond()
         SuspendViewController.getSington().setCount(secondsCount)
     }
 
@@ -157,8 +184,35 @@
 
     fun countClose() {
         handler.removeMessages(MSG_UPDATE)
-        // The delay is the remaining seconds in milliseconds: with 10 total and 4 elapsed,
-        // MSG_CLOSE fires after 6000 ms.
-        handler.sendEmptyMessageDelayed(MSG_CLOSE, ((remainderSeconds - secondsCount) * 1000).toLong())
+        settleRunningSecond()
+        // The delay is the time really left: with 10 total, 3 elapsed and 200 ms of the next
+        // second gone, MSG_CLOSE fires after 6800 ms.
+        val remainingMillis = (remainderSeconds - secondsCount) * secondMillis - partialMillis
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, remainingMillis)
+    }
+
+    /**
+     * Starts the current second, or resumes it after an interruption, and schedules the tick that
+     * ends it.
+     */
+    private fun startRunningSecond() {
+        runningSince = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, secondMillis - partialMillis)
+    }
+
+    /**
+     * Stops the running second and records how much of it has elapsed. A late call still counts
+     * one second at most, so the display never skips a value.
+     */
+    private fun settleRunningSecond() {
+        if (runningSince == 0L) {
+            return
+        }
+        partialMillis += SystemClock.uptimeMillis() - runningSince
+        runningSince = 0L
+        if (partialMillis >= secondMillis) {
+            secondsCount++
+            partialMillis = 0L
+        }
     }
 }
